The long image viewer scrolls only while the finger is on the screen. A quick swipe stops dead the moment the finger lifts. Paging through a very tall picture, such as a long screenshot or article, therefore takes many short drags. The viewer should carry on scrolling with momentum after a swipe, slow down naturally and stop at the top and bottom of the picture. Touching the screen during that motion should stop it without counting as a click on the view. Size changes and detaching the view should also leave the scroll position valid.

Today all scrolling comes from the `GestureDetector` listener's `onScroll`. It moves `scrollY` by `distanceY` and clamps the result into `[0, maxScroll()]`. `onDown` returns true so the detector keeps receiving events. `onSingleTapUp` calls `performClick()`. Nothing overrides `onFling`, so the detector's velocity calculation is thrown away. When the finger lifts, the view stays wherever the last move event put it. For an image that is many screens tall, this makes browsing slow and tiring. Momentum scrolling is the behaviour people expect from any scrolling surface on the platform.

The natural tool here is `OverScroller` from `android.widget`. The view already expresses its position through `scrollTo`/`getScrollY`, and `onDraw` reads `getScrollY()` to pick the region to decode. A scroller that produces a `currY` each frame therefore fits without touching the drawing code.

The standard pattern has four parts. `onFling` starts `mScroller.fling`. `computeScroll` advances the scroller, applies `scrollTo`, and calls `invalidate()` while the animation runs. `draw` calls `computeScroll` every frame, so the loop continues until `computeScrollOffset()` returns false. I use plain `invalidate()` rather than the on-animation variant because `invalidate()` works on every API level the region decoder supports.

I considered implementing inertia by hand, for example by posting runnables that subtract a decaying velocity. `OverScroller` already provides the platform's deceleration curve and bound clamping, and it is what scrolling views use. A hand-rolled loop would feel different from the rest of the app and would be more code to get right.

For the fling itself, the sign matters. `onFling` reports `velocityY` as positive when the finger moves down the screen, which means the content should move toward the top, so `scrollY` should decrease. I therefore pass `(int) -velocityY` as the Y velocity. The bounds are `minY = 0` and `maxY = maxScroll()`, so the animation never asks for a position outside what `onScroll` already allows. When `maxScroll()` is 0, the image fits on screen or nothing is loaded yet. In that case I return false and start nothing, so no pointless animation loop runs.

Here is an example. The image is 1000×10000 and the view is 500×800. `scaledHeight()` gives 10000·500/1000 = 5000, so `maxScroll()` is 4200. Suppose the user drags to `scrollY` 1000 and flicks upward, reporting `velocityY` = -3000. Under the present code the position stays at 1000. Under the new code the scroller starts at 1000 with velocity +3000 and decelerates. If the momentum would carry it past 4200, it stops exactly at 4200 and shows the bottom of the picture. A small picture, 1000×1200 in the same view, scales to 600 high, so `maxScroll()` is 0. There `onFling` does nothing, as it effectively does today.

Touch handling during a fling needs care. A new touch must stop the motion immediately, so `onDown` calls `mScroller.forceFinished(true)`. Before doing so, it records whether the scroller was still running. Without that record, the tap that stops a fling would also reach `onSingleTapUp` and call `performClick()`. The activities hosting this view probably use the click listener for something disruptive, such as closing the screen. So a tap meant only to "catch" the scrolling picture must not also fire the click. When the flag is set, `onSingleTapUp` consumes the tap and skips `performClick()`. A tap on a still image behaves exactly as before. A drag after stopping a fling goes through `onScroll` as usual.

Other moments must end a running fling too. When `setImage` delivers a new decoder on the main thread, the old animation refers to the previous image's height. It is finished before `scrollTo(0, 0)`, so a leftover animation cannot immediately drag the new image away from the top.

When the view's size changes, for example on rotation, `maxScroll()` changes with `getWidth()` and `getHeight()`. The fling's upper bound was fixed when the fling started, so I abort the fling in `onSizeChanged`. I also re-clamp `scrollY` into the new range. Otherwise a view that grows could sit past its new end and show empty space until the next drag. That clamp also fixes the non-fling case, where a size change alone could leave the position out of range.

On detach, the fling is finished so it does not keep requesting frames for a view that is gone. As a safety net, `computeScroll` also clamps `currY` with the same `Math.max(0, Math.min(maxScroll(), …))` expression that `onScroll` uses, so the two scroll sources can never disagree about the bounds.

The class comment describes the interaction as drag-to-browse plus tap-to-click. It needs to mention momentum scrolling and the rule that the tap stopping a fling is not a click. Callers are unaffected. `setImage(InputStream)` keeps its signature and its asynchronous load, and `findViewById` casting works as before. The only observable differences are the momentum itself and the swallowed "catch" tap, both intended.

One trade-off remains. `onDraw` decodes the visible region synchronously each frame, and a fling produces many consecutive frames, so decoding cost becomes more noticeable. That is an existing property of the drawing path. Moving decoding off the main thread is a separate piece of work.

A test should pin several things down. A synthetic fling with negative `velocityY` on the 1000×10000 example should end at `scrollY` 4200 and never exceed it. A positive velocity from `scrollY` 1000 should end at 0. A fling on the 1000×1200 image should leave `scrollY` at 0 and return false. A down-up tap during a running fling should not invoke the click listener, while a tap on a still view should. Finally, shrinking `maxScroll()` through a size change should clamp `scrollY` into the new range.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.lorvitor.student.manager.ThreadManager;
 
@@ -19,7 +20,8 @@
 import java.io.InputStream;
 
 /**
- * 长图控件：图片按控件宽度缩放，只解码当前可见的区域，上下拖动浏览，点击触发OnClickListener
+ * 长图控件：图片按控件宽度缩放，只解码当前可见的区域，上下拖动浏览，
+ * 快速滑动后按惯性继续滚动并停在图片两端，点击触发OnClickListener（打断惯性滚动的那次点按不算点击）
  */
 public class LargeImageView extends View {
 	private BitmapRegionDecoder mDecoder;
@@ -27,6 +29,9 @@
 	private final Rect mDest = new Rect();
 	private final BitmapFactory.Options mOptions = new BitmapFactory.Options();
 	private final GestureDetector mGesture;
+	private final OverScroller mScroller;
+	/** 本次按下是否打断了正在进行的惯性滚动，是则这次抬起不算点击 */
+	private boolean mDownStoppedFling;
 
 	public LargeImageView(Context context) {
 		this(context, null);
@@ -34,9 +39,12 @@
 
 	public LargeImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new OverScroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -47,7 +55,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = maxScroll();
+				if (max == 0) {
+					return false;
+				}
+				// 手指向下滑（velocityY为正）时内容向上回退，scrollY应减小
+				mScroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, max);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// 这次点按只是为了停住惯性滚动
+					return true;
+				}
 				return performClick();
 			}
 		});
@@ -72,6 +96,7 @@
 					@Override
 					public void run() {
 						mDecoder = loaded;
+						mScroller.forceFinished(true);
 						scrollTo(0, 0);
 						invalidate();
 					}
@@ -111,6 +136,28 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, Math.max(0, Math.min(maxScroll(), mScroller.getCurrY())));
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 尺寸变化后可滚动范围随之改变，停止惯性滚动并把位置限制在新范围内
+		mScroller.forceFinished(true);
+		scrollTo(0, Math.max(0, Math.min(maxScroll(), getScrollY())));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
 	}
